The activity bridge command only accepts its params as a JSON object. Some callers hand the params over already serialized, as a JSON string whose content is the object. Today such a call fails with a low-level Gson parse error about the value's type, which tells the caller nothing useful.

The command should also accept params given as a JSON string holding an object, and behave as if the object had been passed directly. A string whose content is not a JSON object should fail with a clear message about the params.

Today `execute` reads the params with a single `gson.fromJson(params, ActivityParams.class)`. That call copes with two cases: a JSON object, and a null or JSON null, which yields a null `ActivityParams`. The null result is then turned into the `"params" parameter must be set.` error. Any other JSON shape goes into Gson's reflective reading, which expects an object.

A JSON string is one of those other shapes. Suppose a caller stringifies its arguments before crossing the bridge, so the params arrive as a string primitive holding `{"title":"hi"}`. Gson sees a STRING token where it wants BEGIN_OBJECT and throws a `JsonSyntaxException`. The `catch (Throwable e)` branch wraps that as it is, so the caller gets an error saying roughly "Expected BEGIN_OBJECT but was STRING". The data was correct; it was only wrapped one level too deep.

I want the reading of params in its own small private method, `readParams`. If the element is a string primitive, the method parses the string's content with `gson.fromJson(String, Class)`. Otherwise it falls back to exactly the call used today. Pulling this out keeps `execute` focused on mapping fields onto the builder and the body. It also keeps the unwrapping rule in one documented place.

One alternative is to parse the string into a `JsonElement` first and then reuse the tree-based `fromJson`. That adds a step and gains nothing, because Gson parses straight from the string into the bean. I also considered unwrapping repeatedly, for a string inside a string. I unwrap exactly once. A doubly encoded value is almost certainly a caller bug, and looping would hide it. Arrays, numbers and booleans keep their current behaviour, because the non-string path is untouched. That keeps this change about the one new accepted shape rather than reworking every error message.

When the string's content is not an object, for example `[1]`, `"x"` or broken text, Gson throws a `JsonSyntaxException`. I catch that in the helper and throw `SdkCommandException` with the message `"params" string must hold a JSON object.`, keeping the Gson exception as the cause. The helper is called inside the existing try. The `catch (Throwable e)` branch therefore wraps this into an `ApiResponse` error, so failures are still returned rather than thrown, as the header comment promises. I declare `throws SdkCommandException` on the helper. That is harmless whether the exception is checked or not, and `execute` itself needs no new throws clause because the call sits in that try.

Some edge cases fall back to the existing null handling. An empty string, a blank string, or the text `null` inside the string all make Gson return null; for the blank case I expect this from how Gson treats an empty document. Those inputs then hit the existing `if (activityParams == null)` check and produce the same "must be set" message as a missing params. That seems right: a string carrying nothing is the same as no params. A Java null or JSON null element is not a string primitive, so it still goes through the old call and still yields null.

Two other parts of the file need to change. The header comment says the params JSON is read into `ActivityParams`, so I extend it to say the value may be an object or a string holding one. The comment above the null check says null params throw there, and I broaden it to cover strings that hold nothing or only null. The new code also needs an import of `com.google.gson.JsonSyntaxException`, next to the existing `JsonElement` import.

Two examples show the difference. With params as the JSON string `"{\"title\":\"hi\",\"guid\":\"@me\"}"`, the present code returns an `ApiResponse` wrapping Gson's type-mismatch exception. The new code sets `guid` on the builder and `title` on the body, then executes the request. With params as the JSON string `"[1]"`, the present code returns the raw Gson exception. The new code returns an `SdkCommandException` carrying the "must hold a JSON object" message, with that Gson exception as its cause. A plain object such as `{"title":"hi"}` behaves exactly as before.

A test should pin down four things. A stringified object and the same object passed directly must build identical requests. A string holding an array, a scalar or malformed text must give the new message. A string holding `null` or nothing must give the existing "must be set" message. Object, JSON null and array inputs must keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Turns a bridge call into an activity request and returns the outcome as JSON. The params JSON is
- * read into ActivityParams, and each non-empty field is copied onto the request builder or onto
+ * Turns a bridge call into an activity request and returns the outcome as JSON. The params JSON,
+ * either an object or a JSON string whose content is such an object, is read into
+ * ActivityParams, and each non-empty field is copied onto the request builder or onto
  * the activity body. The request is then executed with the given executor service. The response
  * comes back wrapped in ApiResponse, and failures are returned the same way instead of being
  * thrown.
@@ -17,6 +18,7 @@
 import bridge.api.ApiResponse;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import context.BridgeContext;
 
@@ -43,9 +45,10 @@
 
             bindRequest(request, context, isTwoLeggedOAuth, endpoint);
 
-            ActivityParams activityParams = gson.fromJson(params, ActivityParams.class);
-            // Null params, such as a JSON null, throw here. The catches below turn this into an
-            // error response rather than passing the exception to the caller.
+            ActivityParams activityParams = readParams(params);
+            // Null params, such as a JSON null or a string holding nothing or only null, throw
+            // here. The catches below turn this into an error response rather than passing the
+            // exception to the caller.
             if (activityParams == null) {
                 throw new SdkCommandException("\"params\" parameter must be set.");
             }
@@ -87,4 +90,25 @@
             return gson.toJson(new ApiResponse<>(e));
         }
     }
+
+    /**
+     * Reads the bridge params into ActivityParams. Besides a JSON object, a JSON string whose
+     * content is a JSON object is accepted, since some callers pass the params already
+     * serialized. The string is unwrapped only once.
+     *
+     * @param params the params given to the bridge command
+     * @return the read params, or null when params is null, a JSON null, or a string holding
+     *         nothing or only null
+     * @throws SdkCommandException when a string params does not hold a JSON object
+     */
+    private ActivityParams readParams(JsonElement params) throws SdkCommandException {
+        if (params != null && params.isJsonPrimitive() && params.getAsJsonPrimitive().isString()) {
+            try {
+                return gson.fromJson(params.getAsString(), ActivityParams.class);
+            } catch (JsonSyntaxException e) {
+                throw new SdkCommandException("\"params\" string must hold a JSON object.", e);
+            }
+        }
+        return gson.fromJson(params, ActivityParams.class);
+    }
 }
